RemoteConnectionImpl repeats itself. Accepting, cancelling and rejecting a payload each spell out the same wait-then-report-true future, the four receiver callbacks each carry their own copy of the same catch-and-log block, and registering and unregistering a receiver repeat the same fire-and-forget chain with its outcome logging. A fix to one copy can easily miss the others. Each of these behaviours should be written down once and shared by every operation that needs it. Nothing a caller can notice may change: same results, same failures, same log texts, same threading.

Three patterns in this class are written out by hand each time they are needed. The accept, cancel and reject operations each start a supplyAsync, block on the client's future with get, and return true. The four callbacks given to registerPayloadReceiver each wrap one receiver method in a try with the same catch. Registering and unregistering each build a supplyAsync, thenAcceptAsync and exceptionally chain that differs only in the call it makes and the success text it logs.

None of this is wrong today, and I want to be clear that I am not fixing a fault. The trouble is that the rules are only stated once while the code that follows them is copied. The comment explaining that get blocks a pool thread and rethrows a failure sits in the accept path only; the comment promising that all four callbacks guard themselves sits inside the first one. Someone changing the third copy has no reason to read either.

The cancel path even documents its own duplication: its comment says that rejectPayload builds the payload the same way, with type FILE and no uri. A comment that asks two functions to stay in step is a good sign that they should share the thing they agree on. So I put that construction in payloadById, and the note about the type moves there, where it holds for both users without naming either of them as the copy.

For the blocking operations I add supplyTrueAfter, which takes a function returning Unit, runs it inside supplyAsync and then yields true. I keep the get at each call site instead of passing the client's future into the helper. That way the helper needs no opinion about which future type the clients object returns, and a reader of cancelPayload still sees that it waits. Kotlin coerces the last expression of such a lambda to Unit, so the client's value is dropped just as it is now.

An alternative would be to chain thenApply on the client's future and not block at all. It is tempting, since holding a common pool thread is not free, but it changes behaviour: the client call would run on the caller's thread, and an exception thrown directly by that call would escape to the caller instead of failing the returned future. That is a separate decision, and I don't want it hidden inside a cleanup.

Take cancelPayload(7) as an example. Under the present lines a pool thread builds a payload with type FILE and id 7, passes it to the client, waits, and the returned future completes with true. With the shared form, payloadById(7) builds the same payload, still inside the lambda and so still on the pool thread, and the future again completes with true. If the client's future fails, get throws in both versions and the returned future fails with the same wrapping.

For the receiver callbacks I add guardCallback, which takes the method name and the call to make. The four warning texts follow one shape today, the method name followed by the word exception, a colon and the exception itself, so the name is all that varies. Suppose receiver.onPayloadRequest throws IllegalStateException with the message boom. Today's warning reads "onPayloadRequest exception: java.lang.IllegalStateException: boom", and the shared guard produces exactly that string from the name it is given.

The guard has to stay around each callback separately. Wrapping the whole registration in one try would look even shorter, but the callbacks run later, when the clients object invokes them, and by then a try around the registration call has long been left. I also keep the catch at Exception and do not widen it to Throwable: an Error raised by the app passes through today, and it should still do so.

Passing the method name as a string has one weakness, which is that a typo would mislabel a warning without any compile error. The present lines carry the same risk in their message texts, so nothing gets worse. I considered using function references to derive the name, but that would make the call sites harder to read for very little gain. With the name and the call on the same line, a mismatch is easy to spot in review.

For registration and unregistration I add runAndLog, which takes the success text and the action. It keeps the three stages as they are: supplyAsync for the action, thenAcceptAsync for the info line, and exceptionally for the error line. The remark that the future is not returned, so a failure shows only in the error log, moves from the register function to this helper, because it is now true of everything that goes through it.

The error text deserves a check, because it depends on where in the chain the exception is caught. If the registration call throws RuntimeException with the message no link, the exceptionally stage sits behind thenAcceptAsync and receives a CompletionException whose message is "java.lang.RuntimeException: no link". That is what gets logged now, and since the order of stages is unchanged it is what will be logged afterwards. Collapsing the chain into one try inside the async block would have logged only "no link", which is why I don't do that.

Both success texts are passed through unchanged, including their small inconsistency: registration says "register payload receiver success." while unregistration says only "unregister payload receiver." Someone may search logs for either, and harmonising them is not part of removing duplication. The comment in the unregister function, that it works by agent alone and only logs the outcome like registration does, stays true and can remain where it is.

On compatibility, every override keeps its name, parameters and return type. Cancel and reject spell their return type with kotlin.Boolean, which is the same type as plain Boolean, so I write it the short way to match the accept functions beside them. The new helpers are all private. Elsewhere in the program PairedCallSupplier calls sendPayloadTask and ErrorHandlerTask calls logUnregisterError on this class; I reuse neither name and remove no existing member.

A test should pin the behaviour and not the helpers. With a fake ConnectionClients, accept, cancel and reject should each give true when the client's future completes and fail when it fails, and cancel and reject should hand over a FILE payload with the given id. Then each of the four captured callbacks should be invoked with a receiver that throws, checking that nothing escapes to the fake. The last one matters most, because a callback that slipped out of the guard would be the likeliest mistake in this kind of cleanup.

@@ -36,12 +36,8 @@
     }
 
     private fun acceptPayload(payload: Payload): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
-            // This blocks a pool thread until the client finishes. The client's result value is
-            // dropped and true is reported, while a failure is rethrown by get and fails this
-            // future.
+        return supplyTrueAfter {
             connectionClients.acceptPayload(agent, payload).get()
-            true
         }
     }
 
@@ -53,64 +49,35 @@
         return acceptPayload(Payload(type, uri, payloadId))
     }
 
-    override fun cancelPayload(payloadId: Int): CompletableFuture<kotlin.Boolean> {
-        return CompletableFuture.supplyAsync {
-            // The payload is built with type FILE and no uri, whatever kind of transfer it was,
-            // and rejectPayload builds it the same way.
-            connectionClients.cancelPayload(agent, Payload(Payload.Type.FILE, payloadId = payloadId)).get()
-            true
+    override fun cancelPayload(payloadId: Int): CompletableFuture<Boolean> {
+        return supplyTrueAfter {
+            connectionClients.cancelPayload(agent, payloadById(payloadId)).get()
         }
     }
 
-    override fun rejectPayload(payloadId: Int): CompletableFuture<kotlin.Boolean> {
-        return CompletableFuture.supplyAsync {
-            connectionClients.rejectPayload(agent, Payload(Payload.Type.FILE, payloadId = payloadId)).get()
-            true
+    override fun rejectPayload(payloadId: Int): CompletableFuture<Boolean> {
+        return supplyTrueAfter {
+            connectionClients.rejectPayload(agent, payloadById(payloadId)).get()
         }
     }
 
     override fun registerConnectionReceiver(receiver: ConnectionReceiver) {
-        // Registration is fire-and-forget: the future is not returned, so the caller learns of a
-        // failure only through the error log.
-        CompletableFuture.supplyAsync {
+        runAndLog("register payload receiver success.") {
             connectionClients.registerPayloadReceiver(
                     agent,
                     { payload ->
-                        try {
-                            // Each of the four callbacks catches and logs its own exception, so a
-                            // failing receiver method does not propagate into the clients code.
-                            receiver.onPayloadReceived(this, payload)
-                        } catch (e: Exception) {
-                            logger.warning("onPayloadReceived exception: $e")
-                        }
+                        guardCallback("onPayloadReceived") { receiver.onPayloadReceived(this, payload) }
                     },
                     { request ->
-                        try {
-                            receiver.onPayloadRequest(this, request)
-                        } catch (e: Exception) {
-                            logger.warning("onPayloadRequest exception: $e")
-                        }
+                        guardCallback("onPayloadRequest") { receiver.onPayloadRequest(this, request) }
                     },
                     { update ->
-                        try {
-                            receiver.onPayloadTransferUpdate(this, update)
-                        } catch (e: Exception) {
-                            logger.warning("onPayloadTransferUpdate exception: $e")
-                        }
+                        guardCallback("onPayloadTransferUpdate") { receiver.onPayloadTransferUpdate(this, update) }
                     },
                     { code ->
-                        try {
-                            receiver.onConnectionClosed(this, code)
-                        } catch (e: Exception) {
-                            logger.warning("onConnectionClosed exception: $e")
-                        }
+                        guardCallback("onConnectionClosed") { receiver.onConnectionClosed(this, code) }
                     }
             )
-        }.thenAcceptAsync {
-            logger.info("register payload receiver success.")
-        }.exceptionally { e ->
-            logger.error(e.message)
-            null
         }
     }
 
@@ -148,12 +115,46 @@
     }
 
     override fun unregisterConnectionReceiver(receiver: ConnectionReceiver) {
-        CompletableFuture.supplyAsync {
+        runAndLog("unregister payload receiver.") {
             // This unregisters by agent alone; like registration, it runs asynchronously and only
             // logs the outcome.
             connectionClients.unregisterPayloadReceiver(agent)
+        }
+    }
+
+    private fun supplyTrueAfter(call: () -> Unit): CompletableFuture<Boolean> {
+        return CompletableFuture.supplyAsync {
+            // The call blocks a pool thread until the client finishes. The client's result value
+            // is dropped and true is reported, while a failure is rethrown by get inside the call
+            // and fails this future.
+            call()
+            true
+        }
+    }
+
+    private fun payloadById(payloadId: Int): Payload {
+        // Cancel and reject name a payload by id only, so it is built with type FILE and no uri,
+        // whatever kind of transfer it was.
+        return Payload(Payload.Type.FILE, payloadId = payloadId)
+    }
+
+    private fun guardCallback(name: String, callback: () -> Unit) {
+        // Every receiver callback goes through here on its own, so a failing receiver method is
+        // logged and does not propagate into the clients code.
+        try {
+            callback()
+        } catch (e: Exception) {
+            logger.warning("$name exception: $e")
+        }
+    }
+
+    private fun runAndLog(successMessage: String, action: () -> Unit) {
+        // The action is fire-and-forget: the future is not returned, so the caller learns of a
+        // failure only through the error log.
+        CompletableFuture.supplyAsync {
+            action()
         }.thenAcceptAsync {
-            logger.info("unregister payload receiver.")
+            logger.info(successMessage)
         }.exceptionally { e ->
             logger.error(e.message)
             null
